When the command line is unusable, the console application does not always say so. If the parser flags errors but supplies no error text, or if no parameter is given while the current use case is not GUI, it only prints the help and ends with the no-action exit code, exactly as if help had been requested. Build scripts cannot recognise a faulty call from that. Unless help was explicitly requested, both cases should print a reason after the help and end with the invalid-arguments exit code. Every other case should keep its present message and exit code.

The argument check has two jobs. It decides whether a use case may run, and if not, it decides what the user reads and which exit code the process reports. The first job is sound: the guard returns 0 only if help is not requested, at least one parameter is defined, no errors are flagged and the current use case is not GUI. The second job is where it goes wrong, because the branches after the help do not cover all the reasons that can bring the method there.

Four conditions can fail the guard, but only two branches follow. The first asks for a non-empty parse error text. The second asks for the GUI use case without a help request. Anything else falls through to EXIT_NO_ACTION, and the comment above that return admits it: it lists an explicit help request alongside missing parameters and errors without a text.

Those are not equivalent outcomes. Somebody who asks for help and receives it has got what they wanted, and "no action" describes that well. Somebody who starts a generation with a broken argument has not. For them the run has failed before it began, and the code should say so. The cause is that the method uses hasErrors and isAnyParameterDefined to enter the help path and then forgets them when it picks the result.

A concrete input shows it. Take getShowHelp false, isAnyParameterDefined true, hasErrors true, getCommandlineParseErrorText null and a current use case other than GUI. Today the guard fails because of hasErrors, the help is printed, the first branch is skipped because the text is null, and the second is skipped because the use case is not GUI. The result is EXIT_NO_ACTION and not one word about an error. With the new code the help is printed as before, then "The command line arguments are invalid. Please compare them with the help above.", and the result is EXIT_INVALID_COMMANDLINE_ARGS.

The second input is getShowHelp false, isAnyParameterDefined false, hasErrors false, a null error text and again a use case other than GUI. Today this also prints the help and returns EXIT_NO_ACTION. Afterwards it prints the existing sentence that begins "Mandatory parameters missing. Please choose a use case." and returns EXIT_INVALID_COMMANDLINE_ARGS. I reuse that sentence because it is precisely the right advice for an empty command line, whatever use case the arguments object happens to report.

The smallest repair would be to add hasErrors to the second branch. I decide against it, since that branch would then tell a user who did choose a use case to choose one. Adding a third and a fourth branch, each with its own print and its own return, would work, but it would keep the shape that allowed the gap: every reason has to remember its own exit code, and a forgotten one silently becomes "no action".

So I turn the question around. One method, findArgumentProblem, answers what is wrong with the command line, and checkArguments derives the exit code from whether there is an answer. A problem is printed and gives the invalid-arguments code; no problem gives EXIT_NO_ACTION. The only way to get no problem is the explicit help request, and the last return in the new method is a real problem text, so an overlooked reason now ends as an error and not as a quiet success.

The order inside that method matters. The parse error text comes first, ahead of the help request, because the present code already lets it win in that combination, and the parser's own words are the most useful thing to show. The help request comes second, then the missing use case, then the general text for errors that are flagged without an explanation.

One combination deserves thought: help is requested, errors are flagged, and there is no error text. Today that yields EXIT_NO_ACTION, and I keep it. A parser could well flag missing mandatory values when only help is asked for, though whether this one does still has to be checked. Turning a plain help request into a failure would be worse than the gap I am closing, and the user has the help in front of them either way.

Another overlap is the GUI use case together with flagged errors but no text. Today the second branch catches it and prints the mandatory-parameters sentence with the invalid-arguments code. Since the missing use case is tested before the general error text, that case keeps both its sentence and its code. The test for the error text also keeps its meaning: Strings.isNullOrEmpty accepts and rejects exactly what the present null and isEmpty comparison does, so a text made only of blanks still counts as a text.

The guard itself moves into a small predicate, isUsecaseRunnable, which shares isUsecaseMissing with the problem search. I want both places to use the same definition of a missing use case, so that the condition which sends a run to the help and the condition which explains it cannot drift apart again. By De Morgan the new predicate is the same as the old negated disjunction, so no command line that runs today is stopped, and none that is stopped today starts to run.

Callers will notice two things, the extra line after the help and the different exit code in the two cases. A script that treats EXIT_NO_ACTION as harmless will now see a failure for a faulty call, which is the purpose. The known users of StdApplication construct it or call getHelp, and neither the constructor nor the help text is touched, so they get what they get today.

Several comments need to follow. The class header says only that help is printed for incomplete input, and the remark in executeInternal speaks of help or an error, while the help in fact always comes first and the reason follows it. The comment over the help output suggests that only the help for the missing parameters is added, yet the line beneath it prints the result of getHelp unconditionally. I bring all of these into line with what happens.

A test should pin down the exit code and the final message for each reason: error text present, with and without a help request; flagged errors without a text; no parameter with a use case other than GUI; the GUI use case; and a plain help request, which must stay at EXIT_NO_ACTION with nothing after the help. The combination of help and flagged errors without a text belongs there too, because it is the easiest one to break later. Finally, a command line with a defined parameter, no errors and a use case other than GUI should still give 0 and print no help.

@@ -1,8 +1,10 @@
 /*
  * Default console application. On the isMsr platform it first reports the SIP license. It then
- * checks the parsed command-line arguments, printing help where it was asked for or where the
- * input is incomplete, and builds the selected use case through ApplUseCaseFactory and executes
- * it. Each step produces an Integer exit code in which 0 means continue, so the first nonzero code
+ * checks the parsed command-line arguments. Help is printed where it was asked for and where the
+ * input is incomplete or faulty. In the latter case the reason follows the help and the run ends
+ * with the invalid-arguments code. Otherwise it builds the selected use case through
+ * ApplUseCaseFactory and executes it.
+ * Each step produces an Integer exit code in which 0 means continue, so the first nonzero code
  * ends executeInternal and is returned. getHelp joins the help of every use case creator with
  * common help read from a text resource. Each part is normalized so empty parts add nothing.
  */
@@ -38,6 +40,19 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(StdApplication.class);
 
    private static final ILogger userLogger = Logger.INSTANCE.createEndUserLogger(StdApplication.class);
+
+   /**
+    * Printed after the help if the command line selects no console use case.
+    */
+   private static final String USECASE_MISSING_TEXT = "Mandatory parameters missing. Please choose a use case. "
+         + "E.g. specify a Project and --generate to generate the Project.";
+
+   /**
+    * Printed after the help if errors are flagged but no error text is supplied for them.
+    */
+   private static final String UNSPECIFIED_ERROR_TEXT = "The command line arguments are invalid. "
+         + "Please compare them with the help above.";
+
    /**
     * May be null. checkLicense then prints nothing and returns 0.
     */
@@ -120,8 +135,9 @@
 
       IConsoleArguments arguments = getCommandLineArguments();
 
-      // 0 means a use case can run. Otherwise help or an error has been printed and this code is
-      // returned.
+      // 0 means a use case can run. Otherwise the help has been printed, followed by the reason if
+      // the arguments are unusable, and this code is returned. It tells a plain help request apart
+      // from invalid arguments.
       Integer argumentCheckResult = checkArguments(arguments);
       if (0 != argumentCheckResult)
       {
@@ -158,47 +174,90 @@
       return executeUsecase(appl);
    }
 
+   /**
+    * Checks whether the command line allows a use case to run. If it does not, the help is printed, followed by the
+    * problem if there is one.
+    *
+    * @param arguments The parsed command line.
+    * @return 0 if a use case can run, the no-action code if the help was merely asked for, and the invalid-arguments
+    *         code if the command line is unusable.
+    */
    private Integer checkArguments(IConsoleArguments arguments)
    {
-      // Returns 0 only when help is not requested, at least one parameter is defined, parsing
-      // reported no errors and the selected use case is not GUI. In every other case the help is
-      // printed and a nonzero code is chosen below.
-      if (!(arguments.getShowHelp() || !arguments.isAnyParameterDefined() || arguments.hasErrors() || arguments
-            .getCurrentUseCase() == EUseCase.GUI))
+      if (isUsecaseRunnable(arguments))
       {
          return 0;
       }
 
-      // If specified, the commandline help is printed. If some parameters are missing, the help for those parameters will
-      // be printed as well
+      // The complete help is printed in every remaining case, whether it was asked for or the
+      // arguments are unusable.
       userLoggerPlain.info(getHelp() + StringUtil.LINE_SEPARATOR);
 
-      // Parse errors take precedence. Their text is printed after the help and the
-      // invalid-arguments code is returned.
-      if (arguments.getCommandlineParseErrorText() != null && !arguments.getCommandlineParseErrorText().isEmpty())
-      {
-         userLoggerPlain.info(arguments.getCommandlineParseErrorText());
+      // Any problem makes the arguments invalid, so no reason can end as a plain help request.
+      final String problem = findArgumentProblem(arguments);
+      if (problem != null)
+      {
+         userLoggerPlain.info(problem);
          return EReturnCodes.EXIT_INVALID_COMMANDLINE_ARGS.getReturnCode();
       }
-      else if (!arguments.getShowHelp() && arguments.getCurrentUseCase() == EUseCase.GUI)
-      {
-         // With the GUI use case and no explicit help request, no console use case was chosen, so
-         // the run counts as invalid arguments.
-         userLoggerPlain.info("Mandatory parameters missing. Please choose a use case. "
-               + "E.g. specify a Project and --generate to generate the Project.");
-
-         return EReturnCodes.EXIT_INVALID_COMMANDLINE_ARGS.getReturnCode();
-      }
-
-      // Reached on an explicit help request, or when parameters are missing or errors are flagged
-      // without an error text while the use case is not GUI.
+
+      // Reached only on an explicit help request without a parse error text.
       return EReturnCodes.EXIT_NO_ACTION.getReturnCode();
+   }
+
+   /**
+    * Finds the reason why no use case can run with the command line.
+    *
+    * @param arguments The parsed command line, which must not be runnable.
+    * @return The text to print after the help, or null if the help was asked for and there is no parse error text.
+    */
+   @Nullable
+   private String findArgumentProblem(IConsoleArguments arguments)
+   {
+      // The parse error text is the most precise one. It wins even over an explicit help request.
+      final String parseErrorText = arguments.getCommandlineParseErrorText();
+      if (!Strings.isNullOrEmpty(parseErrorText))
+      {
+         return parseErrorText;
+      }
+
+      // The help itself is the answer to an explicit request.
+      if (arguments.getShowHelp())
+      {
+         return null;
+      }
+
+      if (isUsecaseMissing(arguments))
+      {
+         return USECASE_MISSING_TEXT;
+      }
+
+      // Errors are flagged, but nothing explains them.
+      return UNSPECIFIED_ERROR_TEXT;
    }
 
    private IConsoleArguments getCommandLineArguments()
    {
       // The cast expects the registered command-line service to implement IConsoleArguments.
       return (IConsoleArguments) applContext.getService(IApplicationCommandLineArguments.class);
+   }
+
+   /**
+    * @param arguments The parsed command line.
+    * @return True if help is not requested, a console use case is chosen and no errors are flagged.
+    */
+   private boolean isUsecaseRunnable(IConsoleArguments arguments)
+   {
+      return !arguments.getShowHelp() && !isUsecaseMissing(arguments) && !arguments.hasErrors();
+   }
+
+   /**
+    * @param arguments The parsed command line.
+    * @return True if no parameter is defined at all or if the current use case is GUI, which is no console use case.
+    */
+   private boolean isUsecaseMissing(IConsoleArguments arguments)
+   {
+      return !arguments.isAnyParameterDefined() || arguments.getCurrentUseCase() == EUseCase.GUI;
    }
 
    private Integer executeUsecase(IConsoleUsecase p_theAppl)
